The paging tests claim more than they check. The test named for loading the last page "and stops" never scrolls after that page arrives, so a screen that keeps asking for more, or appends the last page twice, still passes. Its twenty fixed scrolls are also a guess: if they fall short of the end, the count check fails for the wrong reason. Paging after the price sort, and after a filter, is not checked at all. Each place where the list should end should be scrolled again and shown to stay as it is.

The test named scrollingToTheEndLoadsTheLastPageAndStops scrolls the grid twenty times by 1000 pixels, waits once for HTTP, and asserts twelve prices with 98 and 368 in rows 10 and 11. That proves the second page arrives. The "and stops" half is never tried. After the second page is in, nothing scrolls again. A screen that forgets it has reached the last page would still pass, whether it asks for a third page or asks for the second page a second time and appends 98 and 368 again.

The fixed count of twenty scrolls is a second weakness. The comment says twenty scrolls of 1000 pixels reach the end, but that depends on row heights and the grid's size under Robolectric. If the loop ever falls short, no request goes out, the wait returns at once, and the failure reads as "expected 12 but was 10". That looks like a paging bug when the test simply never reached the end.

So the first step is a small helper that scrolls until the grid's last position is on screen. I compare getLastVisiblePosition() with getCount() - 1. The count includes any footer, and reaching the last position, footer included, is what asks for the next page. The helper always scrolls at least once, because the screen probably reacts to a scroll event and not to a state. A do-while loop does that. It stops at fifty scrolls and then asserts it got there, with a message that says so. A short grid therefore still receives a scroll, and a grid that never reaches its end fails on that line rather than on a later count.

With that helper, the scroll test reads plainly. It scrolls to the end, waits, checks the twelve prices and the two last rows as before, and then waits for the last-page state with Wait.forLastPage(grid). The short-page test already calls that method this way, and I expect it to hold here too once the short second page is in, though that is worth confirming when the test first runs. Next the test records the loaded prices, scrolls to the end again, waits, and asserts the list is unchanged.

Here is what the two versions give when the screen wrongly requests page 2 again after it has loaded. The present test sees twelve prices ending 98, 368 and passes. The new test first sees those same twelve. After the second scroll it sees fourteen, ending 98, 368, 98, 368, and the equality check fails. A screen that behaves correctly gives twelve both times, so the new test passes where the old one did.

A thirteenth row from a third page would be caught the same way. I compare the whole list rather than only its size because a wrong reload could keep the size and change the order. An equal list pins both at once.

The price sort is the next gap. The first test clicks commodity_price, waits, and checks that the first page becomes 39 through 318 in ascending order. Its comment says 368 and 680, the two dearest, fall beyond that page. No test scrolls on from there. The sort reloads from the server, so the screen has to restart its paging in the new order. A screen that keeps its old page number, or asks for page 2 without the sort, would bring back the wrong goods or repeat some.

I add a test right after the first one. It sorts by price, scrolls to the end, waits, and expects all twelve prices in ascending order: the ten from the sorted first page and then 368 and 680. That full list follows from the sorted first page and the comment naming the two goods beyond it. I also mend that comment so it points to where those two goods are now checked.

The filter test opens 白茶, confirms three goods, ticks 白牡丹 through the shared filter helper, and expects the two titles 白牡丹 饼 and 寿眉老白茶. It builds the title list with a loop that repeats what prices() does for prices. I add a titles() helper that works the same way, skipping null positions, and both title checks use it. After the first check the test scrolls to the end, waits, and asserts the same two titles. Two goods make a short first page, so nothing more should be asked for. If the screen did ask, the likely faults are a second filtered page, or an unfiltered second page that mixes 白茶 goods back in. Either would change the titles.

I leave the static filter helper itself alone. Another screen's test calls it with the same arguments, and nothing in this purpose needs its behaviour to change.

The one-item 六堡茶 test waits for the last page and checks one price. Its javadoc says the short first page asks for no more, but nothing ever scrolls to test that. I add a scroll to the end, a wait, and the same single-price check. With one row, the grid is at its end before the first scroll. That is why the helper always scrolls once: the screen still gets the event that would trigger a request, and the assertion in the helper passes at once.

One risk applies to all of these checks. If the screen really did keep asking, Wait.forHttp might not return, as the javadoc on the short-page test already warns. In that case a regression would hang the test rather than fail it. That is the existing trade-off of the Wait helpers, and the added checks do not make it worse. Where the screen asks exactly once more, and that is the likely fault, the equality checks turn it into a clear failure.

Nothing that already passes gets looser. The twelve-price count, the 98 and 368 rows, the three-goods check before filtering, the two filtered titles and the single 六堡茶 price all stay as they are, and all but the three-goods check are now checked again after a further scroll. The class header comment describes what the tests check, so I update it. It now names the titles and scrollToEnd helpers, paging in both orders, the absence of a further request once the last page is in, and the scroll checks on the filtered and one-item lists.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the category search screen. open builds it with the category id and title
- * extras, waits for its first page and keeps its grid; prices reads the loaded items' prices in
- * order. Tests check the first page's order and the price sort, and paging to the end by
- * scrolling. They also check the filter panel narrowing 白茶 to two goods, and that a one-item
- * category asks for no second page. The static filter helper drives the filter panel of any screen
- * that has one.
+ * extras, waits for its first page and keeps its grid; prices and titles read the loaded items in
+ * order, and scrollToEnd scrolls until the grid's last position is on screen. Tests check the
+ * first page's order and the price sort, and paging to the end by scrolling, in the default and
+ * the price order alike, with no further request once the last page is in. They also check the
+ * filter panel narrowing 白茶 to two goods that scrolling does not add to, and that a one-item
+ * category asks for no second page, even when scrolled to its end. The static filter helper
+ * drives the filter panel of any screen that has one.
  */
 package com.norveren.tea.activity;
 
@@ -78,6 +80,34 @@
         return prices;
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        // Null items are skipped, as in prices.
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item != null) {
+                titles.add(((ScreenBean.Data) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the grid until its last position, a footer included, is on screen, which is what
+     * asks the screen for its next page. It scrolls at least once, so a grid already showing its
+     * end still gets a scroll, and it fails here if a bounded number of scrolls never gets there,
+     * rather than leaving a later count to fail for the wrong reason.
+     */
+    private void scrollToEnd() {
+        int scrolls = 0;
+        do {
+            grid.scrollListBy(1000);
+            scrolls++;
+        } while (grid.getLastVisiblePosition() < grid.getCount() - 1 && scrolls < 50);
+        assertTrue("the grid never reached its last position",
+                grid.getLastVisiblePosition() >= grid.getCount() - 1);
+    }
+
     @Test
     public void categoryShowsItsGoodsAndThePriceSortReordersThem() {
         assertEquals("绿茶", ((TextView) activity.findViewById(R.id.head_text)).getText().toString());
@@ -88,7 +118,8 @@
         activity.findViewById(R.id.commodity_price).performClick();
         Wait.forHttp();
         // The price sort reloads from the server, hence the wait, and lists prices ascending: 98
-        // moves onto the first page while 368 and 680, the two dearest, fall beyond it.
+        // moves onto the first page while 368 and 680, the two dearest, fall beyond it (the next
+        // test pages on to them).
         assertEquals(Arrays.asList(39, 88, 98, 128, 158, 168, 198, 238, 268, 318), prices());
 
         activity.findViewById(R.id.commodity_sx).performClick();
@@ -97,16 +128,32 @@
     }
 
     @Test
+    public void scrollingAfterThePriceSortPagesOnInPriceOrder() {
+        activity.findViewById(R.id.commodity_price).performClick();
+        Wait.forHttp();
+        scrollToEnd();
+        Wait.forHttp();
+        // The sort restarts the paging, so the second page continues the price order rather than
+        // the default one: the two dearest goods follow, each once.
+        assertEquals(Arrays.asList(39, 88, 98, 128, 158, 168, 198, 238, 268, 318, 368, 680), prices());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheLastPageAndStops() {
-        for (int i = 0; i < 20; i++) {
-            // Twenty scrolls of 1000 pixels each reach the grid's end, which asks for the next
-            // page.
-            grid.scrollListBy(1000);
-        }
+        // Reaching the grid's end asks for the next page.
+        scrollToEnd();
         Wait.forHttp();
         assertEquals(12, prices().size());
         // In the default order, rows 10 and 11 are the second page's two goods.
         assertEquals(Arrays.asList(98, 368), prices().subList(10, 12));
+
+        // The second page is short, so it is the last: reaching the end again must ask for
+        // nothing more, neither a third page nor a second copy of the last one.
+        Wait.forLastPage(grid);
+        List<Integer> loaded = prices();
+        scrollToEnd();
+        Wait.forHttp();
+        assertEquals(loaded, prices());
     }
 
     /** Opens the filter panel (筛选) of the screen, ticks the named tag and presses 完成. */
@@ -139,13 +186,12 @@
         // 白茶 has three goods before filtering.
         assertEquals(3, prices().size());
         filter(activity, "白牡丹");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemAtPosition(i) != null) {
-                titles.add(((ScreenBean.Data) grid.getItemAtPosition(i)).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("白牡丹 饼", "寿眉老白茶"), titles);
+        assertEquals(Arrays.asList("白牡丹 饼", "寿眉老白茶"), titles());
+        // The filtered goods fit on one short page, so scrolling to its end asks for nothing: no
+        // second page of the filtered goods, and none of the unfiltered category either.
+        scrollToEnd();
+        Wait.forHttp();
+        assertEquals(Arrays.asList("白牡丹 饼", "寿眉老白茶"), titles());
     }
 
     /** 六堡茶 has one goods: the short first page asks for no more (else the waits never end). */
@@ -154,5 +200,9 @@
         open("52", "六堡茶");
         Wait.forLastPage(grid);
         assertEquals(1, prices().size());
+        // Scrolling to the end of the single row asks for nothing more either.
+        scrollToEnd();
+        Wait.forHttp();
+        assertEquals(1, prices().size());
     }
 }
